The expression pretty-printing visitor always reprints every kind it meets. Global, local and error kinds all have their text replaced, and the printer is consulted for each of them. In particular, an error kind is thrown away and rebuilt from whatever the printer returns, even when the caller would rather keep the original error.

Callers need to choose which kinds get reprinted. Kinds left out should pass through unchanged, and the printer should not run for them. Existing callers that build the visitor with only a printer must keep today's behaviour exactly.

Today the visitor ignores grids, iterations, charts and identifier expressions. Its only real work is in walkExpr for an Expr. That method delegates to a private print, which rejects every form except ExprWithId. It then rebuilds the ExprWithId under the same id and hands the wrapped ExprKind to a second private print. That second method calls printer.print unconditionally, first thing, before it looks at the kind. Only then does it branch. A global gets its inner expression's text set, a local gets its text set, and an error is replaced by ExprKind.createError(prettyText). The comment above the call says this outright: the printer runs even for error kinds.

So the visitor is all or nothing. A caller that only wants local expressions tidied cannot get that. It also cannot ask to keep an error kind intact. The error's original content is discarded and replaced by whatever the printer produces for it. The comment on that branch says as much. The cause is simple: nothing in the visitor records which kinds the caller wants, so there is nothing to consult before calling the printer.

I want a selection of kinds, fixed when the visitor is constructed. The three kinds the method already distinguishes are global, local and error. A small public enum nested in the visitor, next to the Printer interface, fits the file best. Callers already reach the Printer type as ExprPrettyPrinterVisitor.Printer, so ExprPrettyPrinterVisitor.Target reads naturally beside it. The selection is held as an EnumSet, which is cheap and keeps iteration order stable.

I considered other ways. One is to let the printer signal "leave this alone", for example by returning null. That overloads the return value, forces every existing printer implementation to think about a new convention, and still runs the printer for kinds nobody wants. Another is three booleans on the constructor. That is harder to read at call sites and does not grow well. A set of enum values says exactly what is meant and costs one import pair, java.util.EnumSet and java.util.Set.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with EnumSet.allOf(Target.class). The caller we know of builds the visitor with new ExprPrettyPrinterVisitor and an anonymous Printer. It goes through that constructor unchanged and gets every kind reprinted, as it does now. The new constructor copies the given set into a fresh EnumSet.noneOf(Target.class) through addAll. This means a caller mutating its own set afterwards does not change the visitor's behaviour. It also sidesteps EnumSet.copyOf, which refuses an empty plain collection. An empty selection is legal: every kind passes through as it is.

The decision itself belongs at the top of the ExprKind print. Before the printer is called, a private helper decides whether this kind is selected. If it is not, the method returns expr as it came in. Otherwise the existing flow runs untouched: the text is computed once and the three branches rebuild the kind exactly as before.

I keep that flow rather than splitting the printer call into each branch. Splitting would change the order of effects for a kind that matches none of the three tests. Today such a kind still goes through the printer and then hits ManipErrors.inconsistentSchema(). I do not want to quietly change when a caller's printer is invoked.

That ordering explains the helper's fallback. The helper maps isGlobal to GLOBAL, isLocal to LOCAL and isError to ERROR. For anything else it answers true, so an unrecognised kind falls through to the printer call and then to the same inconsistentSchema throw as today. I will say so in a comment, because returning true for "unknown" looks odd without the reason.

The Expr-level print does not change in behaviour. Global, local and error forms at that level still throw Err.err(). An ExprWithId is still rebuilt with its id and with whatever the kind-level print returns. When the wrapped kind is not selected, that is the original kind object, so the rebuilt wrapper carries the same id and the same, unchanged kind. I could short-circuit and return the incoming Expr in that case. However, rebuilding is what happens today for every kind, and keeping it avoids reasoning about whether callers compare identities. The Javadoc on that method currently says the wrapped kind is reprinted. I will soften it to say this happens when its kind is selected and that otherwise the kind is kept.

Two comments become false and need mending. The file header says each expression's display text is rewritten. It should now say this applies to the selected kinds, with all kinds by default. The comment above the printer call claims the text is computed before the kind is inspected. It should now say that unselected kinds are returned as they are without consulting the printer, and that among selected kinds the printer still runs for errors. The comment on the error branch stays accurate, because it only runs when errors are selected.

Two examples make this concrete. Take an ExprWithId with id "e1" wrapping a local kind whose text is "a+b", and a printer that returns "a + b". With the one-argument constructor, the result is an ExprWithId "e1" whose local kind has text "a + b", the same as today. With a visitor built for only GLOBAL, the printer is never called, and the result is an ExprWithId "e1" wrapping the original local with text "a+b".

Now take an error kind and a visitor built for GLOBAL and LOCAL. Today the printer runs and the error is replaced by createError with the printed text. Under the new lines, the error kind comes back as the same object and the printer never sees it.

A test should pin down several things. The one-argument constructor reprints all three kinds, exactly as before. Each kind left out of the selection comes back as the identical ExprKind, and a printer that counts its calls records none for it. An empty selection leaves every kind intact. Mutating the set passed in after construction changes nothing. A kind that is none of the three still reaches the printer and then raises the inconsistent-schema error. The ExprWithId id is preserved in every case. The Expr-level rejections of bare global, local and error forms should keep throwing regardless of the selection, since that check sits before any kind handling.

@@ -1,10 +1,15 @@
 /*
- * Rewrites the display text of each expression during a data walk, using text supplied by a
+ * Rewrites the display text of expressions during a data walk, using text supplied by a
  * pluggable `Printer`. Grid, iteration, chart and identifier callbacks return their input
  * untouched. Only `Expr` nodes that wrap an `ExprWithId` are accepted. For those, the id is kept
- * and the inner kind gets the printed text together with the main and folio environments.
+ * and the inner kind gets the printed text together with the main and folio environments, provided
+ * its kind is among the selected targets (all kinds by default). Unselected kinds pass through
+ * unchanged and the printer is not consulted for them.
  */
 package lorvotec.manip.impl.common.visitors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.manip.impl.types.DataEnv;
@@ -24,10 +29,29 @@
 
 	private final Printer printer;
 	
+	private final EnumSet<Target> targets;
+	
+	/**
+	 * Reprints every expression kind.
+	 */
 	public ExprPrettyPrinterVisitor(
 			final Printer printer) {
 		
+		this(printer, EnumSet.allOf(Target.class));
+	}
+	
+	/**
+	 * Reprints only the expression kinds listed in `targets`. Other kinds are kept as they are and
+	 * the printer is never called for them. The set is copied, so later changes to it have no
+	 * effect on this visitor. An empty set leaves every expression untouched.
+	 */
+	public ExprPrettyPrinterVisitor(
+			final Printer printer,
+			final Set<Target> targets) {
+		
 		this.printer = printer;
+		this.targets = EnumSet.noneOf(Target.class);
+		this.targets.addAll(targets);
 	}
 
 
@@ -42,6 +66,18 @@
 				final DataEnv folioEnv);
 	}
 	
+	/**
+	 * The expression kinds that can be selected for reprinting.
+	 */
+	public enum Target {
+		
+		GLOBAL,
+		
+		LOCAL,
+		
+		ERROR
+	}
+	
 	@Override
 	public RSGrid walkGrid(
 			final DataEnv env,
@@ -86,7 +122,8 @@
 	
 	/**
 	 * At this level only `ExprWithId` is accepted. Global, local and error forms throw, and the
-	 * wrapped kind is reprinted under the same id.
+	 * wrapped kind is reprinted under the same id when its kind is selected. Otherwise the wrapped
+	 * kind is kept as it is under the same id.
 	 */
 	private Expr print(
 			final DataEnv env,
@@ -120,8 +157,13 @@
 			final DataEnv folioEnv,
 			final ExprKind expr) {
 		
-		// The text is computed once, before the kind is inspected, so the printer runs even for
-		// error kinds.
+		// Kinds left out of the selection are returned as they are, without consulting the printer.
+		if (!isSelected(expr)) {
+			return expr;
+		}
+		
+		// For selected kinds the text is computed once, before the branches below, so the printer
+		// runs even for error kinds when they are selected.
 		final var prettyText = printer.print(expr, env, folioEnv);
 				
 		if (expr.isGlobal()) {
@@ -148,4 +190,26 @@
 		
 		throw ManipErrors.inconsistentSchema();
 	}
+	
+	/**
+	 * Tells whether the kind of `expr` is among the selected targets. A kind that is none of the
+	 * known ones counts as selected, so it still reaches the printer and the consistency check.
+	 */
+	private boolean isSelected(
+			final ExprKind expr) {
+		
+		if (expr.isGlobal()) {
+			return targets.contains(Target.GLOBAL);
+		}
+		
+		if (expr.isLocal()) {
+			return targets.contains(Target.LOCAL);
+		}
+		
+		if (expr.isError()) {
+			return targets.contains(Target.ERROR);
+		}
+		
+		return true;
+	}
 }
